Every location test starts from a widget that has no place stored yet. Nobody checks what happens when a place is already stored and the user searches again. A newly picked city should replace the old place completely. A search that fails should leave the stored weather, city id and label untouched. That covers no match, an empty name, an unreachable service and a city id without weather. A search that works again after the service comes back should also be covered. Changing a widget's place is an everyday action, and losing a working place on a failed search would blank the widget.

Every test here starts the same way. The @Before method places a fresh widget, opens its settings, clicks entry 100 and builds the location activity from the started intent. So every test runs against a widget with nothing stored. The checks on failure paths show this: `noMatchShowsTheMessageAndStoresNothing`, `serviceUnreachableStoresNothing` and `unknownCityIdGivesNoWeather` all assert that nothing is available or that `sWoId` is null. On a fresh widget, that holds even if the activity wiped the stored data before every search. So the tests cannot tell "stores nothing" apart from "clears what was there".

For a user, the second case matters more than the first. A widget that already shows Frohburg should still show Frohburg after a mistyped "Atlantis", a field of spaces, or a moment when the weather service is down. When the user does pick another city, the old city id, country and label should all be replaced, not merged. None of this is pinned down today, so I want a set of cases that each start from a stored place.

The first piece is a way to reach that starting point. `oneMatchLoadsAndStoresWeatherForecastAndLabel` already loads Frohburg. It sends the name, then waits until `OpenWeatherUtils.isWeatherAvailable(stored())` is true and the back word is shown. I build a small helper, `loadFrohburg`, from the same two steps and add the id check, "2924313". Then every later case starts from a known, fully loaded place. I leave the original test alone. It also asserts that the back word is hidden while loading, and that belongs to that test, not to a setup step.

The second piece is a check that Frohburg is still what is stored. That means weather available, `sWoId` equal to "2924313", city "Frohburg" from `getWeather().location.getCity()`, and "Frohburg" from `CircleWeatherUtils.extractDestinationLabel`. These are exactly the values the one-match test already asserts after loading Frohburg, so I am not inventing new expectations. I only require that they survive.

The third piece is picking a city from the list. `severalMatchesAreListedAndThePickedCityIsStored` sends "flor", waits for the caption to contain "3", takes the `ListView` with id `containerListSelectIndicatorValue`, asserts three entries and clicks index 2. I need that sequence again for the replacement cases. So I move it into `pickFromFlorList(int)` with the count check inside it, and let the existing test call it with 2. Nothing is loosened: the wait, the count of 3 and the click all remain, and so do the assertions on "3442585", "UY" and "Florida".

The replacement case is where the waiting needs thought. After `loadFrohburg`, `isWeatherAvailable(stored())` is already true. If the Florida case waited on that, as the fresh-widget test does, the wait would pass at once. The assertions would then run against Frohburg's data while the background load is still going. So the wait has to be on the new id: `"3442585".equals(stored().sWoId)` together with available weather. Only then do I assert country "UY", language "en" and label "Florida". The label check matters most, because a label left over from Frohburg is the kind of mismatch that would slip through.

A second replacement case goes the other way, Frohburg to Florida and back to Frohburg. It waits on "2924313" the second time, checks the stored-Frohburg helper, and checks that the hour shift is 1 again. The hour shift is a value that could easily keep the Florida value if only parts of the record were rewritten. The existing test already states that Frohburg's shift is 1, so this is grounded.

For the failure paths after a stored place, I mirror the existing fresh-widget tests. For "Atlantis", I wait until `selectedDestination_TextHint2` contains "Atlantis" and assert `transmittion_resultError` in `selectedDestination_TextHint`, just as `noMatchShowsTheMessageAndStoresNothing` does. Then I assert that Frohburg is kept instead of asserting that nothing is available. For two spaces, the existing test shows a toast and no search runs, so no wait is needed. I assert the `transmittion_missing_cityname` toast and that Frohburg is kept. I leave out the existing `selectindicatorcontainer` null check there. After a load, the latest dialog is the loading dialog, not a fresh one, so that check would say something different.

The unreachable service case copies the stop and `useProxyPort("1")` steps. I search "flor" rather than Frohburg, so that a lucky reuse of Frohburg's stored data cannot make the case pass. The wait needs care for the same reason as the Florida wait. The latest dialog may be one that already carries text in `selectedDestination_TextHint2`, so "length greater than 0" is too weak. I wait until that text equals `dialog_weatherservice_not_available`. I do the same in the unknown-id case, where I wait for `dialog_selecteddestination_has_no_weather`. There I call `showDialog(Constants.DIALOG_SELECT_LOCATION)` and `fireWeatherLoadingAfterDestinationSelection(nWidgetId, "4711", "en", "0", "0")` exactly as the existing test does. The existing comment says no city id is stored when the chosen place has no weather. With Frohburg stored first, that must mean the earlier id stays, not that it becomes null.

The one path that is not a replace-or-keep case is recovery. `keepServiceReachable` calls `WeatherServiceStand.start()` after every test. Its comment says that is what makes the service reachable again after the unreachable test. So `start()` probably also undoes the proxy port "1"; otherwise the tests after `serviceUnreachableStoresNothing` would fail. I rely on that within one test. First stop the service, set port "1", send Frohburg and wait for the not-available message. Then start the service, send Frohburg again and wait for weather plus the back word. Finally assert "Weather for Frohburg loaded" and the stored Frohburg data. This shows that a failed search leaves no state behind in the activity that blocks the next one.

Two example runs show what the new cases pin down. With Frohburg stored, sending "Atlantis" is not covered at all today. In the new case, `stored().sWoId` must still read "2924313" and the label "Frohburg" after the no-match message appears. With Frohburg stored, picking index 2 of "flor" must end with `sWoId` "3442585", country "UY" and label "Florida". Waiting only on available weather would have passed with "2924313" still in place.

Several of the new waits call `dialogText` right after a send, while the latest dialog may still lack the field they read. The existing no-match and unreachable tests do the same, so `HomeScreen.waitFor` probably retries until the lambda succeeds. I keep that pattern rather than adding my own exception handling. All new cases declare `throws Exception` like their neighbours. `assertTrue` is already imported, so no import is needed. The class comment gains one sentence saying that stored places are replaced or kept, so its description still matches what the tests cover.

@@ -40,6 +40,7 @@
 
 /**
  * Choosing the place of a widget by the name of a city, against the weather service stand-in.
+ * A place that is stored already has to be replaced by a newly loaded one and kept by every search that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleWeatherSelectTargetLocationActivityTest {
@@ -74,6 +75,34 @@
 		oSelect.findViewById(R.id.Settings_Button_Interaction).performClick();
 	}
 
+	/** loads Frohburg as the stored place, as the starting point for changing a place */
+	private void loadFrohburg() throws Exception {
+		send("Frohburg");
+		HomeScreen.waitFor(() -> OpenWeatherUtils.isWeatherAvailable(stored()) && backWordShown());
+		assertEquals("2924313", stored().sWoId);
+	}
+
+	/** checks that Frohburg is the stored place, with its weather, city id and label */
+	private void assertFrohburgStored() {
+		OpenWeatherContainer oW = stored();
+		assertTrue(OpenWeatherUtils.isWeatherAvailable(oW));
+		assertEquals("2924313", oW.sWoId);
+		assertEquals("Frohburg", oW.getWeather().location.getCity());
+		assertEquals("Frohburg", CircleWeatherUtils.extractDestinationLabel(context, nWidgetId));
+	}
+
+	/** searches "flor", checks the offered list and clicks the entry at nIndex */
+	private void pickFromFlorList(int nIndex) throws Exception {
+		// "flor" matches three cities, so a list is offered instead of loading at once.
+		send("flor");
+		HomeScreen.waitFor(() -> dialogText(R.id.SelectIndicator_Textview_Caption).contains("3"));
+
+		Dialog oDialog = ShadowDialog.getLatestDialog();
+		ListView oList = (ListView) oDialog.findViewById(R.id.containerListSelectIndicatorValue);
+		assertEquals(3, oList.getAdapter().getCount());
+		oList.getAdapter().getView(nIndex, null, oList).performClick();
+	}
+
 	private OpenWeatherContainer stored() {
 		return OpenWeatherUtils.getWeatherData(nWidgetId, context.getContentResolver());
 	}
@@ -116,16 +145,24 @@
 	}
 
 	@Test
+	public void searchingAgainRestoresAnEarlierCity() throws Exception {
+		loadFrohburg();
+		pickFromFlorList(2);
+		HomeScreen.waitFor(() -> "3442585".equals(stored().sWoId) && OpenWeatherUtils.isWeatherAvailable(stored()));
+
+		// Frohburg is loaded again over Florida, so the wait is on its city id.
+		send("Frohburg");
+		HomeScreen.waitFor(() -> "2924313".equals(stored().sWoId) && OpenWeatherUtils.isWeatherAvailable(stored()));
+
+		assertFrohburgStored();
+		// The hour shift is Frohburg's again, not the one of Florida.
+		assertEquals(1, stored().getWeather().location.getnHourShiftToDestination());
+	}
+
+	@Test
 	public void severalMatchesAreListedAndThePickedCityIsStored() throws Exception {
-		// "flor" matches three cities, so a list is offered instead of loading at once.
-		send("flor");
-		HomeScreen.waitFor(() -> dialogText(R.id.SelectIndicator_Textview_Caption).contains("3"));
-
-		Dialog oDialog = ShadowDialog.getLatestDialog();
-		ListView oList = (ListView) oDialog.findViewById(R.id.containerListSelectIndicatorValue);
-		assertEquals(3, oList.getAdapter().getCount());
 		// Clicks the third entry, index 2.
-		oList.getAdapter().getView(2, null, oList).performClick();
+		pickFromFlorList(2);
 		HomeScreen.waitFor(() -> OpenWeatherUtils.isWeatherAvailable(stored()));
 
 		assertEquals("3442585", stored().sWoId);
@@ -134,12 +171,36 @@
 	}
 
 	@Test
+	public void pickedCityReplacesAnEarlierPlace() throws Exception {
+		loadFrohburg();
+		pickFromFlorList(2);
+		// Weather is available already from Frohburg, so the wait is on the new city id.
+		HomeScreen.waitFor(() -> "3442585".equals(stored().sWoId) && OpenWeatherUtils.isWeatherAvailable(stored()));
+
+		OpenWeatherContainer oW = stored();
+		assertEquals("UY", oW.getWeather().location.getCountry());
+		assertEquals("en", oW.sWidgetLanguage);
+		// The label follows the new place; nothing of Frohburg is left.
+		assertEquals("Florida", CircleWeatherUtils.extractDestinationLabel(context, nWidgetId));
+	}
+
+	@Test
 	public void noMatchShowsTheMessageAndStoresNothing() throws Exception {
 		send("Atlantis");
 		HomeScreen.waitFor(() -> dialogText(R.id.selectedDestination_TextHint2).contains("Atlantis"));
 
 		assertEquals(context.getString(R.string.transmittion_resultError), dialogText(R.id.selectedDestination_TextHint));
 		assertFalse(OpenWeatherUtils.isWeatherAvailable(stored()));
+	}
+
+	@Test
+	public void noMatchKeepsTheEarlierPlace() throws Exception {
+		loadFrohburg();
+		send("Atlantis");
+		HomeScreen.waitFor(() -> dialogText(R.id.selectedDestination_TextHint2).contains("Atlantis"));
+
+		assertEquals(context.getString(R.string.transmittion_resultError), dialogText(R.id.selectedDestination_TextHint));
+		assertFrohburgStored();
 	}
 
 	@Test
@@ -165,6 +226,46 @@
 		assertFalse(OpenWeatherUtils.isWeatherAvailable(stored()));
 		// Without a stored place there is no label, only null.
 		assertNull(CircleWeatherUtils.extractDestinationLabel(context, nWidgetId));
+	}
+
+	@Test
+	public void emptyNameKeepsTheEarlierPlace() throws Exception {
+		loadFrohburg();
+		// No search runs for spaces alone, so the toast is shown at once.
+		send("  ");
+
+		assertEquals(context.getString(R.string.transmittion_missing_cityname), ShadowToast.getTextOfLatestToast());
+		assertFrohburgStored();
+	}
+
+	@Test
+	public void serviceUnreachableKeepsTheEarlierPlace() throws Exception {
+		loadFrohburg();
+		WeatherServiceStand.stop();
+		WeatherServiceStand.useProxyPort("1");
+		// Another name than the stored one, so a kept Frohburg cannot come from this search.
+		send("flor");
+		HomeScreen.waitFor(() -> context.getString(R.string.dialog_weatherservice_not_available).equals(dialogText(R.id.selectedDestination_TextHint2)));
+
+		assertEquals(context.getString(R.string.transmittion_resultError), dialogText(R.id.selectedDestination_TextHint));
+		assertFrohburgStored();
+	}
+
+	@Test
+	public void searchSucceedsOnceTheServiceIsBack() throws Exception {
+		WeatherServiceStand.stop();
+		WeatherServiceStand.useProxyPort("1");
+		send("Frohburg");
+		HomeScreen.waitFor(() -> context.getString(R.string.dialog_weatherservice_not_available).equals(dialogText(R.id.selectedDestination_TextHint2)));
+		assertFalse(OpenWeatherUtils.isWeatherAvailable(stored()));
+
+		// Starting the stand again makes the service reachable, as it does after every test.
+		WeatherServiceStand.start();
+		send("Frohburg");
+		HomeScreen.waitFor(() -> OpenWeatherUtils.isWeatherAvailable(stored()) && backWordShown());
+
+		assertEquals("Weather for Frohburg loaded", dialogText(R.id.transmittionprogress_TextHint));
+		assertFrohburgStored();
 	}
 
 	@Test
@@ -232,4 +333,15 @@
 		// No city id is stored when the chosen place has no weather.
 		assertTrue(stored().sWoId == null);
 	}
+
+	@Test
+	public void unknownCityIdKeepsTheEarlierPlace() throws Exception {
+		loadFrohburg();
+		oSelect.showDialog(Constants.DIALOG_SELECT_LOCATION);
+		oSelect.fireWeatherLoadingAfterDestinationSelection(nWidgetId, "4711", "en", "0", "0");
+		HomeScreen.waitFor(() -> context.getString(R.string.dialog_selecteddestination_has_no_weather).equals(dialogText(R.id.selectedDestination_TextHint2)));
+
+		// The earlier city id stays when the chosen place has no weather.
+		assertFrohburgStored();
+	}
 }
